When loading the "woken up by others" history fails, the screen just stays empty and nothing says why. A null server reply, a reply whose code is not "1", and a parse error all end silently. The server's errorMsg is read and then dropped, and exceptions only go to printStackTrace. Each of these outcomes, and a successful load, should leave a tagged log entry that tells them apart.

The fragment declares a TAG of "BeWakedUpHistory" but never uses it. Inside the background task in httpPost there are three ways to fail and none of them reports anything useful. If mHttpPost returns null, the whole block is skipped without a trace. If the reply's code is anything but "1", the task sends message 0, and the handler has no case for it, so nothing happens. The errorMsg string is pulled out of the reply just before that and never used. Any JSONException from a missing key, or any other exception, lands in a catch that only calls e.printStackTrace(). That output carries only the generic System.err tag and cannot be filtered by TAG next to the rest of the app's logging. From the outside, all of these look the same as a user who simply has no call-in records.

I want each path to write one line under TAG that says which path it was. The success path logs at debug level with the number of records in callRecordsListCache. The non-"1" path logs a warning with code and errorMsg, which finally puts the already-parsed errorMsg to use. The null-reply path gets its own else branch with a warning. The catch uses Log.e with the throwable, so the stack trace still reaches logcat, now under the tag. Every message includes user_id. The id falls back to 0 when nothing is stored and is sent to the server as is, so a failure caused by a missing login becomes obvious from the log.

I could log inside the handler instead and give message 0 a case there. But sendEmptyMessage carries no payload, so code and errorMsg would be lost on the way. The background thread is where all the facts are. Logging from there needs nothing new crossing threads and leaves the handler and its message numbers alone.

The catch message also reports how many records were already in the cache when the exception hit. A comment above the loop notes that a missing key aborts partway and leaves earlier records sitting in the cache. Knowing whether the failure came on the first record or the tenth says whether the reply shape changed or a single entry is bad. Reading the size from the worker thread is safe here: that thread is the only writer, and the next httpPost clears the list before queueing. Nothing visible changes. Messages 1 and 0 are sent exactly as before, the exception is still swallowed, and the list still keeps its old contents on failure. The only new dependency is the platform's android.util.Log import.

Some examples. A reply of code "1" with two call-in entries currently just refreshes the list. Afterwards it also logs a debug line saying 2 records were received for the user. A reply of code "0" with errorMsg "user not found" for user_id 0 does nothing today. Afterwards it logs a warning carrying code=0, that errorMsg and user 0. A test should check that each of the three failure branches produces exactly one log entry with TAG, and that the messages sent to the handler are unchanged.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -151,13 +152,22 @@
 
                                 callRecordsListCache.add(callRecords);
                             }
+                            Log.d(TAG, "received " + callRecordsListCache.size()
+                                    + " call-in records for user " + user_id);
                             handler.sendEmptyMessage(1);
                         } else {
+                            // The handler ignores what 0, so the server's reason is only kept here.
+                            Log.w(TAG, "callRecord request failed for user " + user_id
+                                    + ": code=" + code + ", errorMsg=" + errorMsg);
                             handler.sendEmptyMessage(0);
                         }
+                    } else {
+                        Log.w(TAG, "callRecord request returned no response for user " + user_id);
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The cache size shows how far parsing got before a missing key or bad value.
+                    Log.e(TAG, "failed to load call-in history for user " + user_id + ", "
+                            + callRecordsListCache.size() + " records parsed before the error", e);
                 }
 
             }
